The News model keeps an article's three paragraphs and their photos as six unrelated fields, with six copied getter and setter pairs and a constructor that assigns each one by hand. Any screen that wants to show the article body has to name every paragraph property separately, and adding or reordering a paragraph means touching many scattered lines. I'd like the paragraphs to be handled as one indexed set of text and photo pairs that can be walked in order. The Firebase property names and the stored layout of news entries must stay exactly as they are.

Right now the class has a title, a title photo, a publish date, and then three paragraph slots. Each slot is two private String fields: onepar with onephopar, twopar with twophopar, and threepar with threephopar. Each of those six fields has its own getter and setter, and the nine-argument constructor assigns all six one by one. Nothing ties a paragraph to its photo except the naming pattern, and nothing ties the three slots to each other except that they sit next to each other in the source.

That is the awkward part. The three slots are really one repeated structure, but the code spells it out three times. A caller that wants to render the article body has to write the same block three times with different getter names. There is no way to loop over the paragraphs, so any view code is stuck with the same copy-and-paste shape.

What I want is to store the paragraphs the way they actually behave: two parallel arrays of length three, one for text and one for photos. On top of them go indexed accessors for reading a paragraph, reading its photo, and setting both together. The existing per-slot getters and setters stay, because they are what Firebase Realtime Database uses to map a snapshot onto the object. They become one-line delegations into the arrays. The constructor fills each slot with a single call that pairs the text with its photo, instead of six independent assignments.

The main constraint is the persistence contract. The header comment says getValue(Class) maps snapshots by property name. Other screens build FirebaseRecyclerAdapter instances over News and read getTitle, getPhototitle and getPublishdate from the model. The profile screen reads the News node by id. So the set of bean properties Firebase sees must not change. Firebase's class mapper builds properties from public no-argument getters named get-something, from public single-argument setters, and from public fields. Private fields are ignored, so swapping six private Strings for two private arrays is invisible to it. The per-slot getters and setters keep their exact names, so the keys onepar, onephopar, twopar and the rest are still produced and consumed the same way.

That constraint also shapes the new methods. A getter that takes an int argument is skipped by the mapper, because it only considers getters with no parameters. A three-argument setter is skipped too, because it only considers one-argument setters. So getParagraph(int), getParagraphPhoto(int) and setParagraph(int, String, String) add no new keys to what gets written. I deliberately avoid a no-argument method such as a paragraph-count getter. The mapper would pick that up and write an extra child into every news entry. The count is a public static final constant instead, and static members are not serialized.

I considered a few alternatives the code seems to invite. A small nested Paragraph type holding text and photo, with a list of them, reads nicely. But a getter returning that list would either become a new serialized property or need an exclusion annotation, and it pushes callers toward a different object graph. Keeping a single array of pairs has the same problem, because the per-slot setters write text and photo independently. Firebase calls setOnepar and setOnephopar separately during deserialization, in no guaranteed order. Two parallel arrays let each of those setters write one cell without caring whether the other half has been set yet. That is exactly how the six separate fields behave today.

Indexing starts at 0, as usual in Java, so slot "one" is index 0 and slot "three" is index 2. PARAGRAPH_COUNT is 3, matching the three slots the constructor and the setters fill. I document this on the accessors so nobody assumes the index follows the one/two/three naming. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. That seems right for a programming error, and I do not want to hide it by returning null. A null from an in-range index still means that paragraph has no text or photo, just as an unset field returns null today.

Consider an example under the present lines. new News("T", "p", "a", "pa", "b", "pb", "c", "pc", "d") gives getTwopar() returning "b" and getThreephopar() returning "pc". Under the new lines the same constructor call fills index 0 with "a"/"pa", index 1 with "b"/"pb" and index 2 with "c"/"pc". So getTwopar() still returns "b", getThreephopar() still returns "pc", and getParagraph(1) also returns "b". Calling setOnephopar("x") afterwards changes only getParagraphPhoto(0) to "x" and leaves getParagraph(0) at "a". Calling getParagraph(3) throws where there was no equivalent before.

Now the deserialization path. The mapper uses the no-argument constructor, which does nothing explicitly. The arrays come from field initializers, so they already exist with all six cells null before any setter runs. If a stored entry lacks, say, threephopar, setThreephopar is never called and getThreephopar returns null, the same result an untouched String field gives now. Because the arrays are final, no setter can swap them out, so the per-slot accessors and the indexed ones always see the same storage.

The constructor calls setParagraph, which is a public, overridable method. For a plain data holder with no subclasses that I know of this is harmless. I prefer it to repeating six array writes, since pairing text with photo is the point of the change. The title, phototitle and publishdate assignments stay exactly as they are, because those are single values with no repetition to fold.

One comment needs updating. The header says the article's fields are "all stored as strings". They are still strings, but they now live in arrays with indexed access, so the header should say so and should say that the per-slot accessors keep the property names. The constructor's own comment about argument order is still accurate and stays.

No other part of the program has to change. Callers using getTitle, getPhototitle and getPublishdate get identical results. The code that reads child keys one at a time works against the stored data, which this does not touch. Screens that later want to show the body can loop from 0 to PARAGRAPH_COUNT - 1 instead of naming six getters. I am not rewriting them here, since the request is only about the model.

A test should pin the equivalence. For a News built with distinct values, each per-slot getter must equal the matching indexed getter: getOnepar with getParagraph(0), getTwophopar with getParagraphPhoto(1), and so on for all six. A second case should check that each per-slot setter changes only its own cell, and that setParagraph writes both halves of one slot and nothing else. A third should assert that index -1 and index PARAGRAPH_COUNT throw. Finally, a round trip through the database mapper, or at least a check of the serialized key set, should confirm it contains exactly title, phototitle, the six paragraph keys and publishdate, with nothing new.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a news article: a title, a title photo, three paragraphs each with its own
- * photo, and a publish date, all stored as strings. The empty constructor plus the getter and
+ * photo, and a publish date, all stored as strings. The paragraphs and their photos are kept in two
+ * parallel arrays and can be read by index; the per-paragraph getters and setters below keep the
+ * property names the database uses and simply delegate to those arrays. The empty constructor plus the getter and
  * setter pairs let Firebase Realtime Database's getValue(Class) map a snapshot onto it by property
  * name. The property names match the child keys that NewsMatch reads one at a time.
  */
@@ -11,12 +13,11 @@
 
     private String title;
     private String phototitle;
-    private String onepar;
-    private String onephopar;
-    private String twopar;
-    private String twophopar;
-    private String threepar;
-    private String threephopar;
+    /** Number of text paragraphs in an article, each paired with its own photo. */
+    public static final int PARAGRAPH_COUNT = 3;
+
+    private final String[] paragraphs = new String[PARAGRAPH_COUNT];
+    private final String[] paragraphPhotos = new String[PARAGRAPH_COUNT];
     private String publishdate;
 
 
@@ -40,15 +41,36 @@
 
         this.title = title;
         this.phototitle = phototitle;
-        this.onepar = onepar;
-        this.onephopar = onephopar;
-        this.twopar = twopar;
-        this.twophopar = twophopar;
-        this.threepar = threepar;
-        this.threephopar = threephopar;
+        setParagraph(0, onepar, onephopar);
+        setParagraph(1, twopar, twophopar);
+        setParagraph(2, threepar, threephopar);
         this.publishdate = publishdate;
 
 
+    }
+
+    /**
+     * Returns the text of the paragraph at {@code index}, counting from 0 up to
+     * {@link #PARAGRAPH_COUNT} - 1.
+     */
+    public String getParagraph(int index) {
+        return paragraphs[index];
+    }
+
+    /**
+     * Returns the photo that belongs to the paragraph at {@code index}, counting from 0 up to
+     * {@link #PARAGRAPH_COUNT} - 1.
+     */
+    public String getParagraphPhoto(int index) {
+        return paragraphPhotos[index];
+    }
+
+    /**
+     * Sets the text of the paragraph at {@code index} together with its photo.
+     */
+    public void setParagraph(int index, String text, String photo) {
+        paragraphs[index] = text;
+        paragraphPhotos[index] = photo;
     }
 
     public String getTitle() {
@@ -68,51 +90,51 @@
     }
 
     public String getOnepar() {
-        return onepar;
+        return paragraphs[0];
     }
 
     public void setOnepar(String onepar) {
-        this.onepar = onepar;
+        paragraphs[0] = onepar;
     }
 
     public String getOnephopar() {
-        return onephopar;
+        return paragraphPhotos[0];
     }
 
     public void setOnephopar(String onephopar) {
-        this.onephopar = onephopar;
+        paragraphPhotos[0] = onephopar;
     }
 
     public String getTwopar() {
-        return twopar;
+        return paragraphs[1];
     }
 
     public void setTwopar(String twopar) {
-        this.twopar = twopar;
+        paragraphs[1] = twopar;
     }
 
     public String getTwophopar() {
-        return twophopar;
+        return paragraphPhotos[1];
     }
 
     public void setTwophopar(String twophopar) {
-        this.twophopar = twophopar;
+        paragraphPhotos[1] = twophopar;
     }
 
     public String getThreepar() {
-        return threepar;
+        return paragraphs[2];
     }
 
     public void setThreepar(String threepar) {
-        this.threepar = threepar;
+        paragraphs[2] = threepar;
     }
 
     public String getThreephopar() {
-        return threephopar;
+        return paragraphPhotos[2];
     }
 
     public void setThreephopar(String threephopar) {
-        this.threephopar = threephopar;
+        paragraphPhotos[2] = threephopar;
     }
 
     public String getPublishdate() {
